When editing a room, a user can empty the title field, or leave only spaces in it, and still press Save, which submits a blank name for a room that had one. Save should be unavailable in that case, while rooms without a stored title stay editable.

Save availability currently depends only on difference. The code compares `binderTitle` with the trimmed `inputName` and `binderDescription` with `inputDescription`, and enables the action view if either pair differs. An emptied title differs from the stored one, so it counts as an ordinary change. Tapping Save then hands the text to `viewModel.save`, and the room can lose its name by accident.

I want the check to keep its comparison and add one condition: a title that exists must not be replaced by nothing. This belongs in `updateSaveState`, because it already has both values and already sets the enabled state on every text change. Rejecting the text after the tap would need an error message to explain why nothing happened, whereas a disabled button follows what the screen already does for unchanged input. The class comment and the KDoc both describe when Save is enabled, so they have to mention the new condition.

A plain rule that the title must not be blank would be too strict. If a room has no stored title and the title field is blank, a description change would no longer be savable, although it is today. I therefore block only when `binderTitle` has visible content and `inputName` is empty. Since the input is trimmed before the comparison, a title of only spaces is covered as well. I still have to check that no one relies on clearing the title to return a room to some default name, because this screen will no longer allow that.

With a stored title "Team" and an input of three spaces, the present condition compares "Team" with an empty string and enables Save; the new one disables it, even if the description has changed too. With "Team" changed to "Team A", both enable Save. A test should pin down those two cases, the blank title combined with a changed description, and a room with an empty stored title where only the description changes, which must still enable Save.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing room's title and description. The room is read from a parcel in
  * the fragment arguments, bound to a fragment-scoped WorkspaceViewModel and used to pre-fill both
  * fields. Every text change re-checks whether the input differs from the view model's stored
- * values and enables the Save action view to match. Tapping Save hands the text to viewModel.save,
+ * values and enables the Save action view to match, except that a stored title cannot be cleared:
+ * Save is disabled while such a title is blank. Tapping Save hands the text to viewModel.save,
  * and the saveStatus observer shows progress while requesting, finishes the activity on completion
  * and only hides progress for any other status.
  */
@@ -58,6 +59,10 @@
      * Reads the lateinit fields and viewModel, so it relies on onViewCreated having assigned them.
      * Both sides are compared after trimming the input: with a stored title "Team" and input "Team
      * " the titles count as equal, so Save stays disabled unless the description also differs.
+     *
+     * Save is also disabled when a stored title would be cleared: with a stored title "Team" and a
+     * blank input, not even a changed description enables it. A room without a stored title is
+     * exempt, so its description can still be edited on its own.
      */
     private fun updateSaveState() {
         val inputName = titleEditText.text?.trim()
@@ -66,9 +71,11 @@
         val binderDescription = viewModel.binderDescription
         // While the menu has not been built, saveMenuItem is null and nothing happens.
         saveMenuItem?.actionView?.let {
-            val isEnabled =
+            val hasChanges =
                 !TextUtils.equals(binderTitle, inputName) || !TextUtils.equals(binderDescription, inputDescription)
-            it.isEnabled = isEnabled
+            // inputName is already trimmed, so a title of only spaces counts as cleared too.
+            val clearsTitle = !binderTitle.isNullOrBlank() && inputName.isNullOrEmpty()
+            it.isEnabled = hasChanges && !clearsTitle
         }
     }
 
